When a third-party sign-in gets stuck in the WebView, logcat gives no clue why. A page that fails to load, an HTTP error from the server, a link without a redirect_uri and a successful hand-off to the other app all pass without a trace. Please make these outcomes visible in the log, without writing query parameters there. What the user sees should stay the same.

MyBrowser decides the outcome of the whole flow, yet it reports nothing. If redirectUri is null, the condition in shouldOverrideUrlLoading is false on every navigation and the method just returns false, so the user stays in the WebView indefinitely. If the prefix matches, the activity finishes and fires the ACTION_VIEW intent, again silently. Load failures have no handler in this class, and onPageFinished is empty. ThirdPartyAuthorizationParser passes its link straight to startActivity, so a malformed link would surface here first.

I log at the points where the outcome is known. A missing redirect_uri gets a warning inside shouldOverrideUrlLoading, where the parameter is already read. It repeats on each navigation, which is acceptable because the link is wrong for the whole session. The hand-off gets an info line before finish(). For failures I override onReceivedError and onReceivedHttpError rather than using onPageFinished, which receives only the view and a URL and cannot say whether the load succeeded. Both overrides call super and ignore anything that is not the main frame, since a missing icon or image does not explain a stuck sign-in.

The URLs need care. The whole redirect URL, query included, is passed to the other app, and that query probably carries the authorization response. The page address may carry credentials as well. I therefore strip the query and fragment before logging. For a main-frame page whose address ends in /authorize?client_id=7 and which answers 404, the present code logs nothing. The new code writes "HTTP 404 for" followed by the address ending in /authorize. If the host lookup fails, onReceivedError reports error code -2 together with the platform's description. An opaque URI is reduced to its scheme, which is still enough to recognise it.

The existing TAG is 35 characters long. Android versions before 8.0 limit log tags to 23 characters in Log.isLoggable, and lint complains about longer ones. TAG is public and other code may use it, so I leave its value alone and add a private, shorter tag for these messages. The two error callbacks exist from API 23, so older devices simply never call them. If the minimum SDK is lower than that, it is worth checking what lint says about reading the error's fields.

One case could mislead a reader of the log. After a match the method still returns false, so the WebView goes on to load the redirect URL itself. With a custom scheme that load can fail and produce a warning after a successful hand-off, but the preceding info line makes the order clear. I keep the return value, because changing it would alter navigation. A test should pin down that the hand-off line contains no query, that a subresource error logs nothing, that a main-frame 404 logs its status, and that the matching redirect still starts the same intent.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.syrira.realgreen.core.R
@@ -48,7 +51,11 @@
             val redirectUri = Uri.parse(uriToOpen).getQueryParameter("redirect_uri")
             // This is a prefix match: a redirect_uri of X catches any URL beginning with X, and
             // the whole URL, query included, is passed on.
+            if (redirectUri == null) {
+                Log.w(LOG_TAG, "The opened link has no redirect_uri, navigation is not intercepted")
+            }
             if (redirectUri != null && request?.url.toString().startsWith(redirectUri)) {
+                Log.i(LOG_TAG, "Redirect reached, handing over ${withoutQuery(request!!.url)}")
                 finish()
                 startActivity(Intent(Intent.ACTION_VIEW, request!!.url))
             }
@@ -58,10 +65,31 @@
         override fun onPageFinished(view: WebView, url: String) {
 
         }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                Log.w(LOG_TAG, "Failed to load ${withoutQuery(request.url)}: ${error.description} (${error.errorCode})")
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                Log.w(LOG_TAG, "HTTP ${errorResponse.statusCode} for ${withoutQuery(request.url)}")
+            }
+        }
+
+        // The query and fragment may carry credentials, so they are kept out of the log.
+        private fun withoutQuery(url: Uri): String {
+            return url.buildUpon().clearQuery().fragment(null).build().toString()
+        }
     }
 
     companion object {
         const val TAG = "ThirdPartyAppAuthenticationActivity"
+        // TAG exceeds the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ThirdPartyAppAuth"
         private val URI = "URI"
 
         /**
